Changing the page set of a live pager costs far more than it should. Every page added inflates a tab view that nobody uses, a batch of pages notifies the pager once per entry, and each add or removal makes the pager discard and recreate every fragment, even those whose place has not changed. Adding should be cheap, a batch should count as one change, and untouched pages should keep their fragments. The listener then hears only about pages really built, and a waiting redirect applies to the finished batch. Redirects and direct notifications must still rebuild everything.

The cost sits in three spots that multiply each other. addPageTab inflates R.layout.fragment_base_viewpage_tab_item, looks up R.id.tab_title, sets the title on it and then lets the view go out of scope. Nothing stores it or returns it, so the layout parsing and view creation buy nothing. The title itself lives in the ViewPageInfo that goes into pages.

The second spot is the notification. addPageTab calls notifyDataSetChanged for every page, and addPages simply loops over addPageTab, so a list of n non-null entries produces n notifications. The third spot makes each of those expensive: getItemPosition returns POSITION_NONE for every object, which tells the pager that every fragment it holds is gone. It destroys them all and asks for new ones, including those whose page and position are exactly as before.

How much of this is felt depends on the state of the pager. A pager that is not yet attached to a window has no fragments to discard, so there the waste is mostly the inflation. Once it is live, each add or removal tears down whatever it has loaded. Callers add two or three pages one after another with addPage, so both the inflation and the per-call rebuild matter, not just the batch method.

The inflation is the easy part: I drop it, along with the imports that served only it and the InflateParams suppression. For the batch, I separate putting a page in the list from announcing it. appendPage ignores null and reports whether it took the page; addPageTab announces after one page, addPages after the whole loop and only if at least one entry was taken. A batch of nothing but nulls therefore stays silent, as it is today.

The rebuild needs more care. The tempting move is to have getItemPosition return the new index of a page that has shifted. I avoid that, because FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not shift them when an item reports a new index. The two would fall out of step, and a later destroy would hit the wrong slot. So I only ever answer POSITION_UNCHANGED or POSITION_NONE: a fragment is kept if its slot still holds the page it was built from, and is rebuilt otherwise.

To answer that question the adapter has to know what each fragment was made of. getItem has both facts at hand when it creates the fragment, so it records the requested position and the ViewPageInfo used. Comparing the class name or the arguments instead would be weaker, since two pages may well share a class. Identity of the description object is exact and costs almost nothing.

The record is a WeakHashMap keyed by the fragment. A plain HashMap would need clearing when the pager destroys an item, and it would still hold on to any fragment obtained by calling getItem directly, which never goes through the pager's destroy step. With weak keys an entry disappears once nothing else uses the fragment. A fragment the framework restores after the process is recreated does not pass through getItem, so it has no record and gets POSITION_NONE, which is what it gets now.

Redirects are the case most easily broken here. setPendingPosition depends on a rebuild, because the redirect only acts on the next fragment creation. If getItemPosition kept fragments during that notification, the call could have no visible effect. The same goes for any code that calls notifyDataSetChanged itself in order to refresh everything, perhaps after altering a page's arguments. So keeping is allowed only while keepUnmovedPages is true, and that flag is raised solely by notifyPagesChanged around its own call and lowered in a finally block. Every other notification sees the old answer.

There is one more redirect case. A pending position may point past the end of the list and wait for pages to arrive. Today an add that makes it valid rebuilds everything, so the first page created takes the redirect. If existing fragments were kept, the redirect would land on the newly added page's slot instead. I therefore also answer POSITION_NONE whenever pendingPosition is above -1. And once a redirect has been used, the fragment in slot 0 may be recorded with the page from slot 2; since pages.get(0) is not that object, the next add rebuilds slot 0 from its own page, just as it does now.

Take a live pager holding fragments for pages A, B and C at 0, 1 and 2, and add D. Under the present lines a tab view is inflated and thrown away, all three objects get POSITION_NONE, and three fragments are destroyed and recreated. Under the new lines nothing is inflated, and the lookups find pages.get(0) is A, pages.get(1) is B and pages.get(2) is C, so all three stay; only D may need building, and only if the pager wants it loaded. Passing D, E and F to addPages gives three notifications now and one afterwards.

Removal shows both sides. With A, B and C loaded, removePage(2) leaves A and B where they were, so they are kept, while C's recorded position 2 is no longer below the size of 2 and it goes. With removePage(0), slot 0 now holds B and slot 1 holds C, so neither A's nor B's record matches, and C again fails the size check. All three get POSITION_NONE, exactly as today. Removing from the front gains nothing, and I accept that as the price of never reporting moved indexes.

Two effects are noticeable from outside. The listener is told each position handed to getItem, so with fewer fragments created it hears fewer calls; it no longer gets repeats for pages that merely survived an add. A kept fragment also keeps its live view and fields rather than coming back from saved state, which is the point of the change. I still have to check that no listener relies on those repeats to refresh something.

The other effect concerns a redirect waiting while a batch comes in. With pendingPosition at 1, an empty live pager and three pages in the batch, the second notification builds slot 0 from page 1 today, and the third rebuilds slot 0 from page 0, so the redirect flashes and is lost. With a single notification after the loop, slot 0 is built from page 1 and stays that way until the next change. That seems closer to what someone setting a redirect wants, and it follows directly from treating the batch as one change.

A test should register a data set observer and expect one notification from addPages with several entries, and none when all are null. With a pager in a window, it should check that the fragment instances survive an add and the removal of a later page, that removePage(0) replaces all of them, and that setPendingPosition and a direct notifyDataSetChanged still replace every one. A last case should redirect slot 0, add a page, and expect slot 0 to show its own page again.

@@ -1,8 +1,9 @@
 /*
  * State-saving pager adapter that keeps page descriptions (title, tag, fragment class, arguments)
  * and creates a fresh fragment from them whenever the pager asks. Constructing it attaches it to
- * the given pager. Each add, remove or clear then calls notifyDataSetChanged, and because
- * getItemPosition always returns POSITION_NONE the pager rebuilds every page on each notification.
+ * the given pager. Each add, remove or clear then notifies the pager once, and a batch passed to
+ * addPages counts as one add. After an add or a removal the pager keeps the fragments whose page is
+ * still at the same position and rebuilds the others. Any other notification rebuilds every page.
  * setPendingPosition redirects the next fragment creation to another page's description, and the
  * listener is told each position handed to getItem.
  */
@@ -14,20 +15,35 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.TextView;
-
-import com.jalvotor.android.openpos.R;
 import com.jalvotor.android.reconstruct.listener.OnTabSelectedListener;
 import com.jalvotor.android.reconstruct.entity.ViewPageInfo;
 import com.jalvotor.android.reconstruct.widget.ExtendedViewPager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-@SuppressLint({ "Recycle", "InflateParams" })
+@SuppressLint("Recycle")
 public class ViewPageAdapter extends FragmentStatePagerAdapter {
+    /**
+     * What a fragment was built from. After a redirect by setPendingPosition, info is not the page
+     * that belongs to position.
+     */
+    private static class BuiltPage {
+        final int position;
+        final ViewPageInfo info;
+
+        BuiltPage(int position, ViewPageInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+    }
+
     private final ArrayList<ViewPageInfo> pages = new ArrayList<>();
+    // Weak keys, so that this record does not keep fragments alive that nobody else uses.
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
+    // True only while notifyPagesChanged runs.
+    private boolean keepUnmovedPages = false;
     private final ExtendedViewPager viewPager;
     private final Context context;
 
@@ -52,20 +68,36 @@
     }
 
     public void addPages(ArrayList<ViewPageInfo> pages) {
+        boolean added = false;
         for(ViewPageInfo page: pages) {
-            addPageTab(page);
+            if (appendPage(page)) {
+                added = true;
+            }
+        }
+        // One notification for the whole batch, and none if it held no usable page.
+        if (added) {
+            notifyPagesChanged();
         }
     }
 
     private void addPageTab(ViewPageInfo page) {
-        // Null pages are ignored without a notification.
-        if (page != null) {
-            final View view = LayoutInflater.from(context).inflate(R.layout.fragment_base_viewpage_tab_item, null, false);
-            final TextView textView = (TextView) view.findViewById(R.id.tab_title);
-            textView.setText(page.title);
-            pages.add(page);
-            // Notifies once per page, so addPages with n entries triggers n rebuilds.
+        if (appendPage(page)) {
+            notifyPagesChanged();
+        }
+    }
+
+    // Stores the page without notifying. Null pages are ignored, and false is returned for them.
+    private boolean appendPage(ViewPageInfo page) {
+        return page != null && pages.add(page);
+    }
+
+    // Announces an add or a removal, letting the pager keep the fragments that did not move.
+    private void notifyPagesChanged() {
+        keepUnmovedPages = true;
+        try {
             notifyDataSetChanged();
+        } finally {
+            keepUnmovedPages = false;
         }
     }
 
@@ -81,7 +113,7 @@
             position = (position >= pages.size()) ? pages.size() - 1 : position;
 
             pages.remove(position);
-            notifyDataSetChanged();
+            notifyPagesChanged();
         }
     }
 
@@ -100,9 +132,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every fragment as gone, so notifyDataSetChanged destroys and recreates all pages
-        // and picks up removals and pendingPosition changes.
-        return POSITION_NONE;
+        // Outside our own adds and removals, or while a redirect waits for the next creation, every
+        // fragment is reported as gone, so that all pages are destroyed and recreated.
+        if (!keepUnmovedPages || pendingPosition > -1) {
+            return POSITION_NONE;
+        }
+        // A moved page is rebuilt rather than reported at its new index, because the base class
+        // stores its fragments by position and does not shift them.
+        final BuiltPage built = builtPages.get(object);
+        if (built == null || built.position >= pages.size()
+                || pages.get(built.position) != built.info) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -125,7 +167,10 @@
 
         // Creates a new instance from the fragment's class name and stored arguments, which needs
         // a public no-argument constructor on that class.
-        return Fragment.instantiate(context, info.clss.getName(), info.args);
+        final Fragment fragment = Fragment.instantiate(context, info.clss.getName(), info.args);
+        // Remembered so that getItemPosition can tell whether this fragment is still in place.
+        builtPages.put(fragment, new BuiltPage(position, info));
+        return fragment;
     }
 
 
